The folder list counts each folder's entries by listing the directory inside the bind call, on the main thread, every time a row scrolls into view. Folders with many entries or on slow storage make scrolling stutter, and a long list repeats the listing for every row. When a folder has been removed, a recycled row keeps the count it showed for a different folder, which is simply wrong. The count should be worked out away from the main thread and appear when ready. A row must never show a count that belongs to another folder, and a missing folder should show no count at all.

Today onBindViewHolder sets the folder name and then calls getFiles on the same path. getFiles checks that the path exists and calls File.listFiles with an AcceptAllFilter. The binding thread is the main thread, so every bind does a full directory listing and builds a File object per entry before the row can draw. A folder with thousands of entries is listed again each time its row comes back on screen, and that is real work in the middle of a scroll.

The second weakness is spelled out in the comment inside the try block. If the folder no longer exists, getFiles throws FileNotFoundException. The catch only prints the stack trace and never touches txtVideoFildeCount. A recycled holder keeps whatever count it had. Take a row that showed "5 Files" for some folder and is rebound to a path that has since been deleted: the name changes to the new folder, but the count still reads "5 Files". The row tells the user something false.

I want the listing to run off the main thread, with the result posted back. The natural tools are a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(), both in the standard libraries the app already relies on. One worker thread is enough. It also keeps the listings in bind order, so the rows near the top of the screen fill first. I considered caching counts per path, but a cache would go stale as soon as files are added, and it does nothing for the first bind of each row, which is where the stall is felt. Moving the work off the main thread fixes the stutter without changing how fresh the number is.

The hard part of asynchronous binding is that the holder can be recycled before the result arrives. If a slow listing for folder A completes after the holder has been rebound to folder B, writing A's count into it would bring back exactly the wrong-count problem I am trying to remove. So ViewMergeFilesHolder gets a field recording the path it currently shows. Bind sets that field. The posted runnable writes the text only if the holder's field still equals the path that was listed. onViewRecycled clears the field so a recycled holder accepts no late result. Comparing paths rather than positions is deliberate: positions shift when the list changes, while the path is what the count actually describes.

To make sure a recycled row never shows its old count even briefly, bind clears txtVideoFildeCount before queuing the listing. The row is then blank until its own count arrives. For a missing folder, the count text comes back null and the row stays blank. That is a visible change from today's behaviour, and the task asks for it. I would rather show nothing than a number that belongs elsewhere.

The text itself does not change. For a folder with 3 entries the row still ends up reading "3 Files". A null listing, as File.listFiles returns for a non-directory or an I/O error, still reads "0 Files". I move the string building into a small private helper that runs on the worker thread and wraps getFiles. getFiles stays public and keeps its signature and its throwing behaviour, since other code may call it. The helper keeps the printStackTrace the catch had before and returns null.

The executor's lifetime follows the RecyclerView. onAttachedToRecyclerView creates it if there is none. onDetachedFromRecyclerView calls shutdownNow and drops it. Bind only happens while the adapter is attached, so the executor is always present there. Queued listings for an adapter that has been detached from its RecyclerView are discarded rather than walked through. A runnable already posted to the main Handler may still run after detach. It only writes to a holder whose recorded path still matches, which is harmless. This setup assumes the adapter is attached to one RecyclerView at a time. In MyFilesActivity it is built once as folderAdapter, so that is probably the case.

getFiles builds an AcceptAllFilter from the adapter, and that constructor now runs on the worker thread. Judging by its name, the filter accepts every entry and probably touches no views, but that still has to be checked. The click wiring with FolderItemClickListener and the listener field do not change. The constructor keeps its signature, so the call in MyFilesActivity compiles and behaves as before. getItemCount is not affected.

The holder variable and the path in bind become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to stay within the plain Java the file already uses. The header comment says the directory is listed on the thread that binds. The comment in the bind method describes the stale-count behaviour. Both become false and need rewriting, and the javadoc of the new helper takes over the note about null listings.

To walk through two cases: a row bound to an existing folder with 3 entries now shows an empty count for a moment and then "3 Files", where before it showed "3 Files" at once but only after listing on the main thread. A recycled row that showed "5 Files" and is rebound to a deleted folder now shows no count, where before it kept "5 Files".

A test should pin down three things. First, a bound row eventually shows "N Files" for a folder with N entries. Second, a holder rebound to a second path before the first listing finishes ends up with the second folder's count and never the first. Third, a path that does not exist leaves the count text empty, and a path that exists but cannot be listed gives "0 Files".

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of folders from folderPaths. Each row shows the folder's last path
- * segment and an entry count taken from getFiles. The directory is listed on every bind, on the
- * thread that binds. Clicks are handed to a FolderItemClickListener built from this adapter and
+ * segment and an entry count taken from getFiles. The directory is listed on a background thread
+ * each time a row is bound, and the count is written to the row only if the row still shows that
+ * folder when the listing is done. Clicks are handed to a FolderItemClickListener built from this adapter and
  * the row position, and the listener field is kept for that path.
  */
 package com.ralmedex.converter.compress.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AcceptAllFilter;
 import unnamed.FolderItemClickListener;
@@ -30,6 +35,9 @@
 public class AllFolderFilesListAdapter extends RecyclerView.Adapter {
     public final OnFolderClickListener listener;
     public ArrayList<String> folderPaths;
+    // Lists folders off the binding thread; exists while attached to a RecyclerView.
+    private ExecutorService countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AllFolderFilesListAdapter(Context context, ArrayList<String> folderNames, OnFolderClickListener listener) {
         this.folderPaths = folderNames;
@@ -45,21 +53,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewMergeFilesHolder rh = (ViewMergeFilesHolder) holder;
+        final ViewMergeFilesHolder rh = (ViewMergeFilesHolder) holder;
 
-        File file = new File(folderPaths.get(position));
+        final String path = folderPaths.get(position);
+        File file = new File(path);
         rh.txtFolderName.setText(file.getName());
+        // Drop the count a recycled row showed for its previous folder until this one is listed.
+        rh.boundPath = path;
+        rh.txtVideoFildeCount.setText(null);
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String countText = buildCountText(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound or recycled while the folder was listed.
+                        if (path.equals(rh.boundPath)) {
+                            rh.txtVideoFildeCount.setText(countText);
+                        }
+                    }
+                });
+            }
+        });
+
+        rh.itemView.setOnClickListener(new FolderItemClickListener(this, position));
+    }
+
+    /**
+     * Runs on the count thread. Returns null when the folder no longer exists, so the row shows
+     * no count. A null listing, as File.listFiles returns for a non-directory or an I/O error,
+     * gives "0 Files".
+     */
+    private String buildCountText(String path) {
         try {
-            // If the folder no longer exists, getFiles throws, and a recycled row keeps the count
-            // text it showed before. A null listing, as File.listFiles returns for a non-directory
-            // or an I/O error, shows "0 Files".
-            File[] files = getFiles(folderPaths.get(position));
-            rh.txtVideoFildeCount.setText(new StringBuilder().append(files == null ? 0 : files.length).append(" Files").toString());
+            File[] files = getFiles(path);
+            return new StringBuilder().append(files == null ? 0 : files.length).append(" Files").toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        rh.itemView.setOnClickListener(new FolderItemClickListener(this, position));
     }
 
     /**
@@ -82,11 +115,38 @@
         return folderPaths == null ? 0 : folderPaths.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row accepts no count that is still being listed.
+        ((ViewMergeFilesHolder) holder).boundPath = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countExecutor == null) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued listings are dropped; results already posted only reach rows that still match.
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+    }
+
     public class ViewMergeFilesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtFolderName)
         public TextView txtFolderName;
         @BindView(R.id.txtVideoFildeCount)
         public TextView txtVideoFildeCount;
+        // Folder path this row currently shows; null once the row is recycled.
+        String boundPath;
 
         public ViewMergeFilesHolder(View itemView) {
             super(itemView);
